The mobile login screen shows a region field filled with +91, but nothing the user types there has any effect. Both the code request and the login always use 91, so someone with a phone number from another country cannot get a code, and the screen gives no hint why. The region the user enters should be used for both steps, with or without the leading plus. While it cannot be a country calling code, neither step should go ahead. Anyone who leaves the field alone should still be served with 91 as today.

The screen fills editRegion with "+91" and then forgets about it. The comment above that setText call says so directly: the code-request and login calls pass 91 themselves, so the text is never read back. In the lines that make the calls, getSmsCode receives the literal 91 after "register", and loginByMobile receives the literal 91 after the phone and the code. The field is a TextInputEditText, so it looks like an input, yet it only works as a label.

The effect is easy to follow with an example. A user who changes the region to "+44" and types a valid local number still has the code requested for that number under 91. The code either goes to a different subscriber or to nobody, and the user sees the region they typed sitting unchanged on the screen. The cause is the two literals, so both of them have to go, and they have to be replaced by the same reading of the same field.

I want one method, readRegion, that turns the field's text into an Int or null, and both handlers call it. Parsing separately in each handler would allow the two steps to drift apart, and a code requested under one region would then be submitted under another for the same text. Returning null for unusable text also gives the button logic a simple question to ask, without a second validation rule living next to the first.

The rule itself is an optional plus followed by one to three digits, the first of which is not zero. That matches how country calling codes are formed. I prefer a pattern to removePrefix with toIntOrNull, because an integer parser answers a different question: it accepts a minus sign, and it may accept a second plus. I write the digits as [0-9] rather than \d, since \d can match non-ASCII digits on Android. With three digits at most, toInt on the captured group cannot overflow.

Some values show the difference. With the text "+91" the present lines send 91, and readRegion also gives 91, so the default user gets the same arguments. With "+44" or "44" the present lines still send 91, while the new ones send 44. With "+", an empty field, "+0" or "1234", the present lines send 91 without complaint, and readRegion gives null, so nothing is sent until the user corrects the field.

Falling back to 91 when the text is unusable would be less code, but it would keep the very problem I am fixing: the screen would show one region and use another. A half-typed region such as "+" is a normal state while someone replaces the default, so I would rather hold the two steps back than guess. That is why the buttons need to know about the region as well as about their own fields.

Today the phone watcher enables buttonSms whenever the phone has text and no countdown is active, and the code watcher enables buttonLogin whenever the code has text. Apart from the countdown check, each decision is based only on the Editable passed to that watcher. Once a button depends on two fields, a change in either one must recompute it. I therefore move each decision into its own method, updateSmsButton and updateLoginButton, which read the fields from the view. The phone and code watchers call one method each, and a new watcher on the region field calls both.

The countdown rule must survive this move. The phone watcher leaves buttonSms alone while smsJob is active, and updateSmsButton keeps exactly that condition around its whole body. This means that editing the region during a countdown does not touch the code-request button either, just as typing a phone number does not. The login button has no such check today and gets none, because a user waiting on the countdown is precisely the user who is about to submit a code.

Disabling the buttons is not enough on its own. After a request finishes, the code-request flow sets isEnabled to true without looking at any field, and the region may have become unusable in the meantime. The countdown probably changes the button's state as well, and I would have to check how it does that. So the handlers must test the region themselves before they call LoginManager, rather than trust that a click implies a usable value.

For that case I need some feedback. The two length messages used by these handlers, phone_invalid_length and sms_invalid_length, describe other fields, so showing either would point the user to the wrong place. A dedicated text would need a new string resource with its translations, which is more than this screen needs for a case that is rarely reached. Moving focus to the region field and selecting its text shows where the problem is, and the next key press replaces the bad value.

The order of the checks matters for existing behaviour. In the code-request handler the phone length is still tested first, so "1234" gives the same phone_invalid_length toast whatever the region holds. In the login handler the region is tested after the length of the code, so a three-character code still gives sms_invalid_length first. Only input that passes today's checks can reach the new one. The code-request branch still falls through to the delay and the isClickable reset, so a rejected region does not leave the button dead.

Timing also needs a look. The code-request actor deliberately reads the phone when it handles a click, not when the click was queued, so that the latest text is used. I read the region at the same point, which keeps the pair consistent. The default is written before the region watcher is registered, so filling in "+91" does not run the button logic while the view is being set up.

What this does not decide is whether the service accepts codes other than 91. That should be checked, but a refusal arrives through the ifLeft branches that both flows already have. LoginManager probably declares the parameter as an Int, which is what the literal suggests, so readRegion returns one. RegisterFragment opens this screen with only an isMan argument, and that keeps working because the region still starts at 91 without any new argument.

A test should pin down that an untouched field passes 91 to both calls, and that "+44" and "44" both pass 44. It should also clear the region with a phone number and a code already typed and expect both buttons to be disabled, then restore it and expect both to be enabled again. A last case should edit the region while smsJob is active and expect buttonSms to keep its state. A test of the handler guard needs a click with an unusable region on an enabled button, and should expect no call and the focus on editRegion.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-and-code login screen: the user enters a phone number, requests a code, then
- * submits the number and code to log in. Text watchers enable the code-request and login buttons
- * only while their fields have text, but the phone watcher leaves the code-request button alone
- * while smsJob, the countdown started after a code is sent, is still active. Code requests pass
+ * submits the number and code to log in. Both steps use the region typed next to the number, which
+ * starts as +91. Text watchers enable the code-request and login buttons only while their fields
+ * have text and the region is usable, but they leave the code-request button alone while smsJob,
+ * the countdown started after a code is sent, is still active. Code requests pass
  * through a conflated actor on the main dispatcher, while login runs straight from its click
  * listener. Both flows disable their button around the LoginManager call and re-enable it
  * afterwards.
@@ -39,26 +40,37 @@
      */
     private var smsJob: Job? = null
 
+    /**
+     * A country calling code: an optional plus, then one to three digits without a leading zero.
+     * The digits are captured as group 1.
+     */
+    private val regionPattern = Regex("\\+?([1-9][0-9]{0,2})")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         requireView().findViewById<MaterialToolbar>( ViewIds.toolBar).setNavigationOnClickListener {
             handleBackPressed()
         }
 
-        // The code-request and login calls below pass 91 themselves, so this field's text is never
-        // read back.
-        requireView().findViewById<TextInputEditText>( ViewIds.editRegion).setText("+91")
+        // 91 is only the default: the code-request and login handlers below read this field back
+        // through readRegion, so the user can type another region over it.
+        requireView().findViewById<TextInputEditText>( ViewIds.editRegion).apply {
+            setText("+91")
+            // Registered after setText, so filling in the default does not touch the buttons.
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateSmsButton()
+                    updateLoginButton()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         requireView().findViewById<TextInputEditText>( ViewIds.editPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example: with smsJob null or finished, the button follows the field's text;
-                // while the countdown is active, typing changes nothing.
-                if (smsJob == null || smsJob?.isActive == false) {
-                    this@MobileLoginFragment.view?.findViewById<TextView>( ViewIds.buttonSms)?.apply {
-                        // Clearing the field disables the button; any single character enables it.
-                        isEnabled = s != null && s.isNotEmpty()
-                    }
-                }
+                updateSmsButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,10 +78,7 @@
         })
         requireView().findViewById<TextInputEditText>( ViewIds.editSms).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                this@MobileLoginFragment.view?.findViewById<TextView>( ViewIds.buttonLogin)?.apply {
-                    // Unlike the phone watcher, this one has no countdown check.
-                    isEnabled = s != null && s.isNotEmpty()
-                }
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,22 +91,27 @@
                     // The phone is read when the actor handles the click, not when it was queued,
                     // so the latest text is used.
                     val phone = requireView().findViewById<TextInputEditText>( ViewIds.editPhone).text.toString().trim()
-                    // Only the trimmed length is checked: "1234" is rejected and "12345" passes,
-                    // whether or not it is all digits.
+                    val region = readRegion()
+                    // For the phone only the trimmed length is checked: "1234" is rejected and
+                    // "12345" passes, whether or not it is all digits.
                     if (phone.length < 5) {
                         ToastUtils.showShort(R.string.phone_invalid_length)
+                    } else if (region == null) {
+                        // Reachable because the button is re-enabled after a request without
+                        // another look at the region.
+                        focusRegion()
                     } else {
                         runOnUI {
                             this@MobileLoginFragment.view?.findViewById<TextView>( ViewIds.buttonSms)?.apply {
                                 isEnabled = false
                             }
-                            val res = LoginManager.instance(requireContext()).getSmsCode(phone, "register", 91)
+                            val res = LoginManager.instance(requireContext()).getSmsCode(phone, "register", region)
                             res.ifLeft(DismissAction.INSTANCE_0)
                             res.runOnRightAsync {
                                 ToastUtils.showShort(R.string.send_sms_ok)
                                 smsJob?.cancel()
-                                // The countdown starts from 60, and the job is stored so the phone
-                                // watcher can see it.
+                                // The countdown starts from 60, and the job is stored so
+                                // updateSmsButton can see it.
                                 smsJob = runOnUI { CountDownLambda(this@MobileLoginFragment, 60).invoke(it) }
                             }
                             this@MobileLoginFragment.view?.findViewById<TextView>( ViewIds.buttonSms)?.apply {
@@ -137,6 +151,11 @@
                     ToastUtils.showShort(R.string.sms_invalid_length)
                     return@setOnClickListener
                 }
+                val region = readRegion()
+                if (region == null) {
+                    focusRegion()
+                    return@setOnClickListener
+                }
 
                 runOnUI { ctx ->
                     this@MobileLoginFragment.view?.findViewById<TextView>( ViewIds.buttonLogin)?.apply {
@@ -145,7 +164,7 @@
                     val res = LoginManager.instance(requireContext()).loginByMobile(
                         phone,
                         sms,
-                        91,
+                        region,
                         if (requireArguments().getBoolean("isMan")) 1 else 2
                     )
                     res.ifLeft {
@@ -165,6 +184,43 @@
         }
     }
 
+    /**
+     * Returns the region typed by the user, or null while the text is not a country calling code.
+     * "+91" and "91" both give 91; "+", "+0" and "1234" give null.
+     */
+    private fun readRegion(): Int? {
+        val text = view?.findViewById<TextInputEditText>( ViewIds.editRegion)?.text?.toString()?.trim() ?: return null
+        return regionPattern.matchEntire(text)?.groupValues?.get(1)?.toInt()
+    }
+
+    /** Points the user to an unusable region; the next key typed replaces the selected text. */
+    private fun focusRegion() {
+        view?.findViewById<TextInputEditText>( ViewIds.editRegion)?.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    private fun updateSmsButton() {
+        // Example: with smsJob null or finished, the button follows the phone and region fields;
+        // while the countdown is active, typing changes nothing.
+        if (smsJob == null || smsJob?.isActive == false) {
+            val phone = view?.findViewById<TextInputEditText>( ViewIds.editPhone)?.text
+            view?.findViewById<TextView>( ViewIds.buttonSms)?.apply {
+                // With a usable region, any single character in the phone field is enough.
+                isEnabled = !phone.isNullOrEmpty() && readRegion() != null
+            }
+        }
+    }
+
+    private fun updateLoginButton() {
+        val sms = view?.findViewById<TextInputEditText>( ViewIds.editSms)?.text
+        view?.findViewById<TextView>( ViewIds.buttonLogin)?.apply {
+            // Unlike updateSmsButton, this one has no countdown check.
+            isEnabled = !sms.isNullOrEmpty() && readRegion() != null
+        }
+    }
+
     private fun openNextScreen() {
             // If navigator is null, the safe call skips opening the next screen.
             runOnUI { navigator?.openHomeOrOnboarding(it) }
